A review carries the rules for earning points, characters per point and points per picture, but cannot say how many points it earns, so every screen must do that sum itself. Let a review report its own total, safely when a rule is unset.

The model holds integrationForCharCount, which its comment describes as the number of characters that earns one point, and integrationPerPic, the points given for each uploaded picture. Today getIntegrationPerPic and its neighbours only hand these numbers back. Anyone who wants the total has to combine them with the character count and the picture list, and has to remember that the first rule is a divisor while the second is a multiplier. An int rule that nobody fills in is zero, so a careless division throws ArithmeticException.

I put the sum in the model, as calculateIntegration(), because all four inputs are already there. I compute it on each call instead of storing it, since a stored total would go stale whenever the count, the pictures or a rule changes. The name deliberately avoids the get prefix: a mapper that walks getters would probably treat such a method as one more property, and the data exchanged for a review should not grow because of this.

Take a review with charCount 95, 20 characters per point, three pictures and 5 points per picture. At present the getters give only 20 and 5; the new method gives 4 plus 15, which is 19. Integer division drops the unfinished block of 15 characters, which fits a rule worded as characters per single point. With the character rule at 0 the same review gives 15 and nothing is thrown.

A rule at zero or below contributes nothing, and a missing picture list counts as no pictures. I count pictures only; the write screen also reads originPictureList for draft paths, and whether those should earn points before upload still has to be checked, though probably not. The comments on the two rule fields should state how non-positive values are treated. Tests should pin the 19 example, a count just below and exactly at the threshold, each rule at zero, and a null picture list.

@@ -85,8 +85,10 @@
 	// 点评图片（大图）
 	private String largeUnitPicture;
 	// 评论内容显示多少个字可以得到1个积分
+	// calculateIntegration()中不足该字数的部分不计分，小于等于0时不按字数计分
 	private int integrationForCharCount;
 	// 上传每一张图片可以得到的积分值
+	// calculateIntegration()中小于等于0时不按图片计分
 	private int integrationPerPic;
 	// 每100积分对应的价格系数
 	private int priceFactorFor100Integration;
@@ -466,6 +468,22 @@
 	}
 
 	/**
+	 * Points this review earns under its own rules: one for every full integrationForCharCount
+	 * characters of charCount, plus integrationPerPic for each entry in pictures. A rule that is
+	 * zero or negative adds nothing. The total is worked out on each call and never stored.
+	 */
+	public int calculateIntegration() {
+		int integration = 0;
+		if (integrationForCharCount > 0 && charCount > 0) {
+			integration += charCount / integrationForCharCount;
+		}
+		if (integrationPerPic > 0 && pictures != null) {
+			integration += integrationPerPic * pictures.size();
+		}
+		return integration;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so changes made by the caller alter this model.
 	 */
 	public List<String> getThumbnails() {
